The image that a TextFitButton draws over itself ignores the button's state. When the button is pressed or disabled, the background and text change, but the image keeps full opacity. On image-based buttons, such as the ad buttons in the player and editor, the button then looks exactly the same whether it is tappable, being tapped, or disabled. Callers should be able to choose how opaque the image is in the normal, pressed and disabled states. The image should follow the state as it changes. Buttons that never set this must look as they do today.

Right now `onDraw` first lets `Button` draw its background and text. Then, if `image` is set and not recycled, it maps the bitmap into the padded target rectangle and calls `canvas.drawBitmap(image, matrix, imagePaint)`. `imagePaint` is built only with `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG`, so its alpha is always the default of 255. Nothing in the drawing path looks at `isPressed()` or `isEnabled()`. The overlay is always painted fully opaque on top of everything else.

For a plain text button this is fine, because the background drawable and the text colour state list carry the pressed and disabled feedback. For a button whose face is mostly the overlay bitmap, as in the player's app buttons and the editor's ad button, the bitmap covers that feedback. A tap gives no visible response, and a disabled button cannot be told apart from an enabled one. That gap belongs to this widget's own job of drawing an image inside a button. It is not a general concern.

I want callers to give three opacities in one call: normal, pressed and disabled. A single `setImageAlpha(int normal, int pressed, int disabled)` keeps the three values together, so a caller cannot set a pressed alpha and forget the disabled one. I also add getters for each value so code that configures buttons can read them back. The fields start at a `FULL_ALPHA` constant of 255. A button that never calls the setter keeps drawing exactly as it does now. That matters because the existing `setImage` calls from the player and the editor must keep giving the same picture.

Another approach would be to accept a `ColorStateList` or a state-list drawable for the alpha and resolve it against `getDrawableState()`. That is more general, but it is heavy for what is only a number per state. Callers would also have to build state arrays by hand. The rest of this class uses simple typed setters (`setMaxSize`, `setRelPadding`, `setImage`), so three ints fit its style better. I could also derive the alpha from the background drawable, but that is not reliable: the background may be any drawable or none.

Resolving the state goes into a small protected `getCurrentImageAlpha()`, so subclasses can override the policy. Disabled is checked first, then pressed, then normal. A disabled button cannot really be pressed, but if both flags are true the disabled look should win, because it says the tap will do nothing. The method reads `isEnabled()` and `isPressed()` from `View`, which `Button` already provides.

The view also has to redraw when its state flips. Pressing or releasing a button calls `drawableStateChanged()`, and so does `setEnabled`, through `refreshDrawableState`. The background drawable invalidates itself when its state changes, but I do not want the overlay's alpha to depend on that side effect. A background without a pressed state, or no background at all, might not trigger a redraw of the whole view. So I override `drawableStateChanged()`, call super first so the text colour and background update as before, and then call `invalidate()` when an image is present. Without an image there is nothing of ours to redraw, and the extra invalidate is skipped.

In `onDraw` I compute the alpha once, before the image check. The condition becomes `image != null && !image.isRecycled() && alpha > 0`. A fully transparent image then costs no matrix setup and no draw call, which is a cheap way for a caller to hide the overlay in one state. Just before `drawBitmap` I call `imagePaint.setAlpha(alpha)`. The paint is a shared final field, so the value has to be set on every draw, not only when it differs from 255. Otherwise a value from an earlier pressed frame would carry into the normal state.

Values outside 0 to 255 are clamped in the setter by a private `clampAlpha`. `Paint.setAlpha` would only keep the low byte of an out-of-range int. A caller who passes 300 would then get an almost invisible image rather than an opaque one, which is a surprising result. Clamping makes 300 mean 255 and -5 mean 0.

Here is an example. With no setter call, a pressed button draws the bitmap through `imagePaint` at alpha 255, both today and after the change. The `alpha > 0` check passes, `setAlpha(255)` leaves the paint as it was, and the pixels are the same. Now take a button configured with `setImageAlpha(255, 128, 96)`. Today no such option exists, and the image stays at 255 in every state. With the change, a normal enabled button draws at 255, holding a finger on it draws at 128, and after `setEnabled(false)` it draws at 96 whether or not it is pressed. With `setImageAlpha(255, 0, 255)` the overlay disappears while pressed, so the background shows through. No bitmap work is done in that frame.

Nothing else in the class has to change. `setImage` and `recycleImage` still just replace or clear the bitmap and invalidate. The chosen alphas survive a `recycleImage(true)` followed by a new `setImage`, which suits the editor's pattern of recycling and setting a new ad bitmap on the same button. The padding, the relative padding and the text-fitting in `onLayout` are not involved. `ButtonsAggregator` and the `VideoPlayer` lookup of the save button only handle the type and are untouched.

A test should pin down several things. The defaults give 255 from `getCurrentImageAlpha()` in every state. After `setImageAlpha(255, 128, 96)`, the method returns 128 when `setPressed(true)` is set, and 96 after `setEnabled(false)` even while pressed. Out-of-range arguments come back clamped from the getters. A Robolectric or instrumentation check could also confirm that calling `setPressed` on a button with an image invalidates it, and that an alpha of 0 leads to no `drawBitmap` call on a mocked canvas.

One thing I keep in mind is that `imagePaint` is private and final, so subclasses cannot bypass the alpha. That is intended. Subclasses that want another policy override `getCurrentImageAlpha()` and not the paint. The javadoc on the setter states the range and the fully opaque defaults, so callers know that omitting the call changes nothing.

@@ -22,6 +22,12 @@
 	protected Matrix.ScaleToFit imageScaleToFit;
 	protected RelativePadding.Padding relPadding;
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+	/** Alpha value meaning a fully opaque image. */
+	public static final int FULL_ALPHA = 255;
+	protected int imageAlpha = FULL_ALPHA;
+	protected int imagePressedAlpha = FULL_ALPHA;
+	protected int imageDisabledAlpha = FULL_ALPHA;
 
 	public TextFitButton(Context context) {
 		super(context);
@@ -70,6 +76,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the opacity (0-255, clamped) of the image in the normal, pressed and disabled states of
+	 * the button. All of them are fully opaque by default.
+	 */
+	public void setImageAlpha(int normal, int pressed, int disabled) {
+		this.imageAlpha = clampAlpha(normal);
+		this.imagePressedAlpha = clampAlpha(pressed);
+		this.imageDisabledAlpha = clampAlpha(disabled);
+		invalidate();
+	}
+
+	public int getImageAlpha() {
+		return imageAlpha;
+	}
+
+	public int getImagePressedAlpha() {
+		return imagePressedAlpha;
+	}
+
+	public int getImageDisabledAlpha() {
+		return imageDisabledAlpha;
+	}
+
 	public void setRelPadding(RelativePadding.Padding relPadding) {
 		this.relPadding = relPadding;
 		if (getWidth() > 0 && getHeight() > 0) {
@@ -82,6 +111,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (relPadding != null) {
 			relPadding.apply(this, w, h);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (image != null) {
+			// The image opacity depends on the pressed and enabled state.
+			invalidate();
 		}
 	}
 
@@ -99,7 +137,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (image != null && !image.isRecycled()) {
+		int alpha = getCurrentImageAlpha();
+		if (image != null && !image.isRecycled() && alpha > 0) {
 			int w = getWidth();
 			int h = getHeight();
 			RectF padding = imagePadding != null ? imagePadding : new RectF();
@@ -107,7 +146,25 @@
 			Matrix matrix = new Matrix();
 			matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), target,
 					imageScaleToFit != null ? imageScaleToFit : Matrix.ScaleToFit.CENTER);
+			imagePaint.setAlpha(alpha);
 			canvas.drawBitmap(image, matrix, imagePaint);
 		}
 	}
+
+	/**
+	 * Returns the image opacity for the current state; the disabled state wins over the pressed one.
+	 */
+	protected int getCurrentImageAlpha() {
+		if (!isEnabled()) {
+			return imageDisabledAlpha;
+		}
+		if (isPressed()) {
+			return imagePressedAlpha;
+		}
+		return imageAlpha;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(FULL_ALPHA, alpha));
+	}
 }
